The subcategory screen always opens on the first page. A caller that already knows which subcategory the user wants has no way to ask for it, so the user has to swipe or use the grid. Callers should be able to name a subcategory to open on, and existing callers should behave as before.

Today newInstance puts only the category id and the title into the arguments. When the request succeeds, onRequestSuccess fills the pager adapter, binds the tab strip with tabStrip.setViewPager(pager) and fills the grid. Nothing moves the pager when the list loads, so it always starts at index 0. The fragment already has everything needed to jump to a page, because grid positions and page indices come from the same resultList. What is missing is a way for the caller to say which subcategory it wants.

I plan to add an optional argument that carries a subcategory id. Callers only know ids, not positions, and a position passed in before the list loads could point at the wrong page if the server order changes. Matching by id fixes that. The existing two-argument newInstance stays and delegates to a three-argument version with a null selection, so the call in ChannelMusicFragment compiles and behaves exactly as it does now. The id is resolved inside onRequestSuccess, after tabStrip.setViewPager(pager), so the tab strip already follows the pager when setCurrentItem moves it. I do not need to touch the grid. showCategoryView highlights pager.getCurrentItem() when the panel opens, so it will pick up the new page by itself.

For the comparison I use String.valueOf on each result's getId(). It is probably a String already, since it is passed around as one, but this way the check stays correct whatever it returns. A null selection skips the search. An id that matches nothing leaves the pager on page 0, as today. The search runs only in the non-empty branch, so an empty result still just shows the failure tip.

Here are two examples with results whose ids are "11", "12" and "13". With the selected id "12", the pager currently stays at 0; after the change it moves to 1, and opening the panel highlights the second cell. With the selected id "99", or with none, it stays at 0 in both versions. A test should pin down both outcomes, along with the plain two-argument factory leaving the pager at 0.

@@ -52,6 +52,7 @@
     public static final String ACTION_CATEGORY_ID = "ActionCategoryId";
     public static final String EXTRA_TITLE = "ExtraTitle";
     public static final String TAG = RecommendSubjectCategoryFragment.class.getSimpleName();
+    public static final String EXTRA_SELECTED_ID = "ExtraSelectedId";
 
     private CategoryTabStrip tabStrip;
     private ViewPager pager;
@@ -65,10 +66,18 @@
     private String mCategoryId;
 
     public static RecommendSubjectCategoryFragment newInstance(String categoryId,String title) {
+        return newInstance(categoryId, title, null);
+    }
+
+    /**
+     * Same as above, but opens on the subcategory whose id equals selectedId once the list loads.
+     */
+    public static RecommendSubjectCategoryFragment newInstance(String categoryId,String title,String selectedId) {
         Bundle args = new Bundle();
 
         args.putString(ACTION_CATEGORY_ID, categoryId);
         args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_SELECTED_ID, selectedId);
 
         RecommendSubjectCategoryFragment fragment = new RecommendSubjectCategoryFragment();
         fragment.setArguments(args);
@@ -162,6 +171,16 @@
                     // their titles from the results.
                     tabStrip.setViewPager(pager);
                     simpleRecyclerAdapter.notifyDataChanged(resultList);
+                    // Opens on the requested subcategory if one was given and it is in the list.
+                    String selectedId = getArguments().getString(EXTRA_SELECTED_ID);
+                    if(selectedId != null){
+                        for(int i = 0; i < resultList.size(); i++){
+                            if(selectedId.equals(String.valueOf(resultList.get(i).getId()))){
+                                pager.setCurrentItem(i);
+                                break;
+                            }
+                        }
+                    }
                 }else{
                     // An empty or null result shows the same tip as a failed request.
                     findViewById(R.id.tv_load_failure_tip).setVisibility(View.VISIBLE);
